The reporter builds its LogEvent in six near-identical blocks: a page branch and a plain branch in each of its three public methods. Each block creates the event, optionally sets idType, and copies content and extra. Any change to how an event is filled has to be made six times, and the copies can quietly drift apart. The most important note, that the event shares the caller's objects by reference, sits in only one of the six places. Please restructure the class so the event is built in one place, with every observable behaviour kept exactly as it is today.

Each public method here does the same two-step job. First it picks a LogEvent factory: createPageEvent when the StatsParams is a PageEvent, createEvent otherwise. Then it copies the non-null parts of the params onto the new event. Only reportSystemEvent also overwrites idType when one is given. Because the factory choice sits in an if/else around the whole copy, every method carries two full copies of the copy logic. That makes six blocks that differ only in the factory call, in whether idType is touched, and in which send method they call.

The duplication is the real weakness. Take the comment in the page branch of reportSystemEvent, which warns that content is assigned by reference and so queued events see later changes to the caller's JSONObject. It applies equally to the plain branch and to both other methods, yet it appears once. Any new field that should travel from StatsParams to LogEvent would also need six identical insertions. A reviewer would have to diff the blocks by eye to confirm they still agree.

I want one private builder that takes the params and an optional idType and returns the filled event. The factory choice becomes a single conditional expression on params instanceof PageEvent. The idType override applies only when the argument is non-null, and content and extra are copied under the same non-null checks as today. Each public method then shrinks to its own guards plus one send call: sendEventWithAppId for reportSystemEvent and reportEvent, sendEvent for reportPage.

I am considering one alternative: keep the two factory branches and pull out only the copy of content and extra into a helper taking an already-created LogEvent. That still leaves three if/else pairs differing only in the factory call, so the structure stays doubled for no gain. Folding the factory choice into the builder removes the branching entirely.

Passing null as idType from reportPage and reportEvent reproduces today's behaviour exactly. Those methods never touched idType, and the builder leaves the factory's default in place when the argument is null. reportSystemEvent passes its own argument through. A null there keeps the default SwitchHolder.TYPE_DEFAULT, as its doc says, and a caller passing IdType.TYPE_GUID still gets that value on the event. No public signature changes, so reportEvent("com.miui.systemAdSolution", request) and reportSystemEvent(request, IdType.TYPE_GUID) compile and behave as before.

The order of operations inside the builder matters for equivalence. Today the event is created first, then idType is set, then content, then extra. The builder keeps that order. Nothing observable depends on it beyond the final field values, but keeping it avoids arguing about it.

One edge case needs care: reportPage with a null params. Today instanceof is false for null, so createEvent runs and the next line dereferences params.content, which throws a NullPointerException. Under the builder, instanceof is again false, createEvent runs, the idType check is skipped for null, and params.content throws the same exception. I am deliberately not adding a guard there. That would change what reportPage does for a caller, and the task is purely structural. reportSystemEvent and reportEvent keep their own params != null checks, so they still send nothing for null.

In reportSystemEvent I keep the local configKey and the TextUtils.isEmpty check around the send. The literal can never be empty, so the check is dead. Still, removing it is not needed for the consolidation, and the surrounding lines stay familiar. The TextUtils import therefore stays in use. The JSONObject import is untouched as well.

Two concrete cases show the result is unchanged. First, reportEvent("k", p), where p is a PageEvent with content C and null extra. Today the page branch creates a page event, assigns C to content, leaves extra as the event's empty object, and sends with appId "k". Under the builder, the conditional picks createPageEvent, idType stays default because null is passed, content becomes C, extra is skipped, and the same sendEventWithAppId("k", event) happens. Second, reportSystemEvent(q, null), where q is a plain StatsParams with content D and extra E. Today it produces a plain event with the default idType, content D and extra E under "com.miui.systemAdSolution". The builder produces exactly that.

The reference-sharing note moves into the builder's documentation. It now correctly describes all three entry points and both event kinds, rather than one branch of one method. The class header already says non-null content and extra replace the event's empty ones rather than merging, and that stays true, so it needs no change. The per-method docs also remain accurate.

A test should pin the mapping per method and per params subtype. A PageEvent must yield a logType 2 event and a plain StatsParams a logType 1 event. content and extra must be the very same instances the caller passed, not copies, and must be the factory defaults when the params fields are null. idType should be overridden only by a non-null argument to reportSystemEvent. Further tests should check that reportSystemEvent and reportEvent send nothing for null params or an empty key, and that reportPage still throws for null params.

Finally, the builder can be static. It touches no instance state; the send calls remain on this in the public methods. Keeping it private ensures no other file comes to depend on it, so the public surface of the class is exactly what it was.

@@ -20,34 +20,7 @@
         if (params != null) {
             String configKey = "com.miui.systemAdSolution";
             if (!TextUtils.isEmpty(configKey)) {
-                if (params instanceof PageEvent) {
-                    LogEvent pageEvent = LogEvent.createPageEvent();
-                    if (idType != null) {
-                        pageEvent.idType = idType;
-                    }
-                    // This assigns a reference, so the event shares the caller's JSONObject;
-                    // changes made to it before packing, including while the event waits in the
-                    // queue, show up in the sent JSON.
-                    if (params.content != null) {
-                        pageEvent.content = params.content;
-                    }
-                    if (params.extra != null) {
-                        pageEvent.extra = params.extra;
-                    }
-                    this.sendEventWithAppId(configKey, pageEvent);
-                } else {
-                    LogEvent pageEvent2 = LogEvent.createEvent();
-                    if (idType != null) {
-                        pageEvent2.idType = idType;
-                    }
-                    if (params.content != null) {
-                        pageEvent2.content = params.content;
-                    }
-                    if (params.extra != null) {
-                        pageEvent2.extra = params.extra;
-                    }
-                    this.sendEventWithAppId(configKey, pageEvent2);
-                }
+                this.sendEventWithAppId(configKey, buildEvent(params, idType));
             }
         }
     }
@@ -57,25 +30,7 @@
      * first.
      */
     public final void reportPage(StatsParams params) {
-        if (params instanceof PageEvent) {
-            LogEvent pageEvent = LogEvent.createPageEvent();
-            if (params.content != null) {
-                pageEvent.content = params.content;
-            }
-            if (params.extra != null) {
-                pageEvent.extra = params.extra;
-            }
-            this.sendEvent(pageEvent);
-        } else {
-            LogEvent pageEvent2 = LogEvent.createEvent();
-            if (params.content != null) {
-                pageEvent2.content = params.content;
-            }
-            if (params.extra != null) {
-                pageEvent2.extra = params.extra;
-            }
-            this.sendEvent(pageEvent2);
-        }
+        this.sendEvent(buildEvent(params, null));
     }
 
     /**
@@ -84,25 +39,29 @@
      */
     public final void reportEvent(String configKey, StatsParams params) {
         if (params != null && !TextUtils.isEmpty(configKey)) {
-            if (params instanceof PageEvent) {
-                LogEvent pageEvent = LogEvent.createPageEvent();
-                if (params.content != null) {
-                    pageEvent.content = params.content;
-                }
-                if (params.extra != null) {
-                    pageEvent.extra = params.extra;
-                }
-                this.sendEventWithAppId(configKey, pageEvent);
-            } else {
-                LogEvent pageEvent2 = LogEvent.createEvent();
-                if (params.content != null) {
-                    pageEvent2.content = params.content;
-                }
-                if (params.extra != null) {
-                    pageEvent2.extra = params.extra;
-                }
-                this.sendEventWithAppId(configKey, pageEvent2);
-            }
+            this.sendEventWithAppId(configKey, buildEvent(params, null));
         }
     }
+
+    /**
+     * Builds the event for params: a page event for a PageEvent, a plain event otherwise. A
+     * non-null idType replaces the event's default. Non-null content and extra are assigned by
+     * reference, so the event shares the caller's objects; changes made to them before packing,
+     * including while the event waits in the queue, show up in the sent JSON.
+     */
+    private static LogEvent buildEvent(StatsParams params, SwitchHolder idType) {
+        LogEvent event = params instanceof PageEvent
+                ? LogEvent.createPageEvent()
+                : LogEvent.createEvent();
+        if (idType != null) {
+            event.idType = idType;
+        }
+        if (params.content != null) {
+            event.content = params.content;
+        }
+        if (params.extra != null) {
+            event.extra = params.extra;
+        }
+        return event;
+    }
 }
